The application component always reports an empty set from getDisableFragmentGetContextFix, so an app has no way to state a preference about the fragment getContext fix. Today the only choice is to edit the component itself. The app should be able to opt in or out when it creates the component. If it says nothing, the component must behave exactly as it does now, with an empty set. Existing creation through the single-module constructor has to keep working unchanged. A preference that is set should be fixed for the life of the component.

The component implements getDisableFragmentGetContextFix by returning ImmutableSet.of(), and its comment says it "contributes nothing". That answer is hard-coded. Every other piece of configuration this class exposes comes from the ApplicationContextModule passed to the constructor or from the provider factories. This one answer can't be influenced from outside at all. An application that wants to state a position on the fragment getContext fix has no seam to do it through, short of rewriting the method.

The set is probably read by the fragment context handling in the Hilt internals, as a multibinding where empty means "no contribution". A contribution is then a single true or false. I don't want to rely on more of that contract than I need. So I'll keep three states distinct: no preference, which stays empty exactly as today; an explicit true; and an explicit false. Collapsing "unset" into false would change what the method returns for everyone who constructs the component today. That is the one thing I must not do.

The component is created in one place that I know of, the supplier, which calls new ApplicationComponentImpl(new ApplicationContextModule(application)). That call has to compile and produce the same object. So the one-argument constructor stays. Its body becomes a delegation, this(applicationContextModule, null), and the real work moves into a two-argument constructor whose second parameter is a nullable Boolean. The one-argument constructor then reads as "no preference". The two-argument constructor converts null into ImmutableSet.<Boolean>of() and any non-null value into ImmutableSet.of(value). It stores the result in a new private final field, and getDisableFragmentGetContextFix simply returns that field.

I store the finished immutable set rather than the raw Boolean. Then the method does no work per call, and every call returns the same immutable instance, which matches the immutability the old comment promised. Storing the set also keeps the empty-versus-singleton decision in one place, the constructor, instead of repeating the null check at each read. The field is final and assigned in the constructor, so the value is safely published with the rest of the component. Concurrent callers of the getter see the same set.

Delegating with this(...) interacts with the self field, whose initializer the existing comment describes. Field initializers run in the constructor that does not itself call this(...), which is the two-argument one. That constructor sets self before its body runs, as the comment says. The one-argument constructor only forwards. So self is assigned exactly once, and the child builders returned by retainedComponentBuilder and serviceComponentBuilder still receive a fully built component. The comment stays true and needs no change.

The constructor's javadoc describes the DoubleCheck wrapping and the rule that nothing may call get() before the constructor returns. That text remains accurate, because the new parameter is handled before any provider is assigned and touches no provider. I'll add a sentence there saying what the second argument means and that null leaves the set empty. The single-module constructor gets its own short javadoc pointing at the getter, so a reader can see it preserves the old behaviour.

A positional nullable Boolean is easy to misuse. Someone reading new ApplicationComponentImpl(module, null) can't tell what the null stands for. So I'll also add a small static nested Builder, reached through a static builder() method. It has an applicationContextModule setter, a disableFragmentGetContextFix(boolean) setter and build(). The boolean setter takes a primitive, so through the builder a preference is either stated or left out entirely. It can't be set to an ambiguous null. If disableFragmentGetContextFix is called twice, the last call wins, like any builder field.

build() has to refuse to run without a module. The two-argument constructor would otherwise quietly accept a null module, and the failure would surface much later, when some factory reads applicationContextModule. I'll throw IllegalStateException with the message "applicationContextModule must be set", which is the usual builder convention. I'm deliberately not adding a null check to either constructor. Passing a null module there behaves today as it did before, and tightening it is not part of this feature.

I considered taking a Set<Boolean> in the constructor and returning it directly. That would let a caller pass a set with both true and false, or a mutable set it changes later, which breaks the immutable answer the method gave. A single nullable value, converted internally, rules both out. I also considered a fresh method on the component to toggle the preference after construction. That would make the answer change over the component's lifetime while fragments may already have read it, so the preference is fixed at construction.

Two examples. Under the present code, new ApplicationComponentImpl(module).getDisableFragmentGetContextFix() returns an empty immutable set of size 0. Under the new code the same expression goes through this(module, null) and still returns an empty immutable set of size 0. Now take ApplicationComponentImpl.builder().applicationContextModule(module).disableFragmentGetContextFix(true).build(). It returns a component whose getter yields a set of size 1 containing Boolean.TRUE. With false instead, it yields a set of size 1 containing Boolean.FALSE. Calling build() without the module setter throws IllegalStateException before any component exists.

Nothing else in the class needs to change. The provider fields, their factory ids and the order they are assigned in are untouched, and so are both child builder methods. The imports already cover ImmutableSet and Set, so the new field and the conversion need no new import. The caller-visible additions are the two-argument constructor, the Builder class and the static builder() method. The getter's result changes only for components created with an explicit preference.

A test should pin down four things. First, that the one-argument constructor and a builder with no preference both give an empty set. Second, that true and false each give a singleton holding exactly that value. Third, that the returned set rejects add with UnsupportedOperationException. Fourth, that build() without a module throws IllegalStateException. It is also worth asserting that constructing through the builder calls no provider's get(), since the constructor comment forbids that during construction.

@@ -25,6 +25,11 @@
 
     public final Provider authApiProvider;
     public final ApplicationContextModule applicationContextModule;
+    /**
+     * What this component contributes to the disable-fragment-getContext-fix set: empty when the
+     * application expressed no preference, otherwise exactly the one value it chose.
+     */
+    private final Set<Boolean> disableFragmentGetContextFix;
     /**
      * Field initializers run before the constructor body, so this is already set when the builder
      * methods pass it on.
@@ -58,14 +63,29 @@
     public final Provider vehiclesRepositoryProvider;
 
     /**
+     * Builds the component with no preference about the fragment getContext fix, so
+     * {@link #getDisableFragmentGetContextFix()} stays empty.
+     */
+    public ApplicationComponentImpl(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, null);
+    }
+
+    /**
      * Every factory is wrapped in DoubleCheck.provider, so the first get() builds the object and
      * later calls return that same instance. The factories read the other provider fields only
      * inside get(), never here, so assignment order does not matter as long as nothing calls get()
      * before the constructor returns. A get() during construction would find the later fields
      * still null.
+     *
+     * The second argument is the application's answer for the fragment getContext fix. Null means
+     * no preference and leaves the contributed set empty.
      */
-    public ApplicationComponentImpl(ApplicationContextModule applicationContextModule) {
+    public ApplicationComponentImpl(ApplicationContextModule applicationContextModule,
+            Boolean disableFragmentGetContextFix) {
         this.applicationContextModule = applicationContextModule;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix == null
+                ? ImmutableSet.<Boolean>of()
+                : ImmutableSet.of(disableFragmentGetContextFix);
 
         tokenManagerProvider = DoubleCheck.provider(new SingletonProviderFactory(this, 4));
         authInterceptorProvider = DoubleCheck.provider(new SingletonProviderFactory(this, 3));
@@ -105,11 +125,12 @@
     }
 
     /**
-     * Contributes nothing: the returned set is empty and immutable.
+     * Contributes nothing when the application expressed no preference, and otherwise the single
+     * value it chose. The returned set is immutable either way.
      */
     @Override
     public final Set<Boolean> getDisableFragmentGetContextFix() {
-        return ImmutableSet.of();
+        return disableFragmentGetContextFix;
     }
 
     @Override
@@ -121,4 +142,34 @@
     public final ServiceComponentBuilder serviceComponentBuilder() {
         return new ServiceComponentBuilderImpl(self);
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the module and the optional fragment getContext fix preference before building.
+     * Leaving the preference unset gives the same component as the one-argument constructor.
+     */
+    public static final class Builder {
+        private ApplicationContextModule applicationContextModule;
+        private Boolean disableFragmentGetContextFix;
+
+        public Builder applicationContextModule(ApplicationContextModule applicationContextModule) {
+            this.applicationContextModule = applicationContextModule;
+            return this;
+        }
+
+        public Builder disableFragmentGetContextFix(boolean disable) {
+            this.disableFragmentGetContextFix = disable;
+            return this;
+        }
+
+        public ApplicationComponentImpl build() {
+            if (applicationContextModule == null) {
+                throw new IllegalStateException("applicationContextModule must be set");
+            }
+            return new ApplicationComponentImpl(applicationContextModule, disableFragmentGetContextFix);
+        }
+    }
 }
